Scrolling the language list is slower than it should be. Every time a row comes into view the adapter inflates a brand-new row layout, searches it for its three child views, and resolves the flag drawable by name. This happens even when the list hands back an old row that could be reused. With dozens of languages, each fling repeats all of that work for every visible row and creates garbage the whole time.

Rows should be recycled, and a country's flag should be resolved once rather than on every bind. What each row shows must not change: flag, "language (country)" text, icon and text colour.

Right now `getView` ignores `convertView` entirely. On every call it does the following:

- fetches the inflater by casting `context` to `Activity`;
- inflates `textViewResourceId` into a fresh row;
- runs three `findViewById` calls;
- builds a new `BackupHolder` and stores it as the tag, although nothing ever reads that tag back;
- calls `getIdentifier` with a string built from "i" plus the lowercased country.

`getView` is the hottest path in a list. It runs for every row that scrolls into view, many times per second during a fling. Inflation and the name-based identifier lookup are by far the most expensive steps in it. The holder class already exists for exactly this purpose, and the row tag is already set. The missing part is actually reusing them.

The first part of the fix is the standard recycling pattern. When `convertView` is null, I inflate the row, fill a new `BackupHolder`, and tag the row with it. Otherwise I take the holder back from the row's tag and skip both inflation and the view searches.

Recycling is only safe if every bind overwrites everything a previous bind could have set. Looking at the binding lines:

- The flag drawable is set unconditionally.
- The name text is set unconditionally.
- Both the installed and not-installed branches set the icon drawable and the text colour (green or white).

So a row that previously showed an installed language cannot leak its green text or delete icon into a not-installed one. The adapter has a single view type, so any recycled row's tag is always a `BackupHolder` and the cast is safe.

The inflater itself I keep in a field and fetch lazily on the first `getView`. I considered moving the `Activity` cast into the constructor, but that would change when a non-Activity context fails, from the first bind to construction. The lazy field keeps that behaviour exactly as it is. The activity constructs this adapter with itself as the context, so nothing changes for it either way.

The second part is the flag lookup. `getIdentifier` resolves a resource by name, which is slow, and its result never changes for a given country during the adapter's life. I put the lookup behind a small private helper backed by a `HashMap` from country to resource id. The first time a country appears, the helper computes "i" plus `toLowerCase(Locale.US)` exactly as today and stores the result. Later binds for that country read the map.

I deliberately cache a 0 result too. `getIdentifier` returns 0 for a missing flag, and today that 0 goes straight into `getDrawable`, which throws. Caching 0 means a missing flag still fails in the same way on every bind. The lookup is not silently retried, and no placeholder appears.

The map is keyed on the country exactly as `getCountry` returns it. So "AT" and "at" would take two entries that both resolve to "iat", which is harmless. I keep `getDrawable` for the actual image, because each `ImageView` needs its own `Drawable` instance. A shared instance would keep only one view as its callback. The framework's resource cache already makes creating those instances cheap.

Two examples show the difference:

- **Austria ("AT"), not installed, arriving with a null `convertView`.** Today and afterwards the row shows the "iat" flag, the text "German (AT)" in white (assuming the item's language is German), and the add icon. Today the next bind of that item inflates and searches again. Afterwards, if the list passes that row back as `convertView`, it reuses it directly, and "AT" comes from the map without a second `getIdentifier`.
- **An installed item recycled into a row that showed an uninstalled one.** The colour switches to green and the icon to delete, because both are always assigned.

A test should check a few things:

- Passing a previously returned row as `convertView` returns that same view object.
- The row shows the new item's text, colour and icon rather than the old ones.
- Binding the same country twice yields the same flag resource id.
- A country with no matching drawable still throws on bind, as it does today.

The holder's comment should also say that it is now read back for recycled rows. The flag comment should mention that the name lookup happens once per country.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ListAdapter extends ArrayAdapter<LanguageItem> {
@@ -23,6 +24,9 @@
     int textViewResourceId;   
     
     ArrayList<LanguageItem> data = null;
+    
+    LayoutInflater inflater = null;
+    HashMap<String, Integer> flagIds = new HashMap<String, Integer>();
     
     /**
      * Keeps the list and the layout id itself because getView reads them directly; the context
@@ -37,19 +41,28 @@
     
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-        View row = inflater.inflate(textViewResourceId, parent, false);
-            
-        BackupHolder holder = new BackupHolder();
-        holder.imgFlag = (ImageView)row.findViewById(R.id.imageViewFlag);
-        holder.txtName = (TextView)row.findViewById(R.id.textViewName);
-        holder.imgIco = (ImageView)row.findViewById(R.id.imageViewIcon); 
-        row.setTag(holder);
+        if (inflater == null) {
+            inflater = ((Activity)context).getLayoutInflater();
+        }
+        
+        // Recycled rows keep their holder in the tag, so only new rows are inflated and searched.
+        View row = convertView;
+        BackupHolder holder;
+        if (row == null) {
+            row = inflater.inflate(textViewResourceId, parent, false);
+            holder = new BackupHolder();
+            holder.imgFlag = (ImageView)row.findViewById(R.id.imageViewFlag);
+            holder.txtName = (TextView)row.findViewById(R.id.textViewName);
+            holder.imgIco = (ImageView)row.findViewById(R.id.imageViewIcon); 
+            row.setTag(holder);
+        } else {
+            holder = (BackupHolder)row.getTag();
+        }
 		
 		LanguageItem lang = data.get(position);
         // The flag is looked up by drawable name, "i" plus the lowercased country, so "AT"
-        // resolves to drawable "iat" in this package.
-        holder.imgFlag.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier("i" + lang.getCountry().toLowerCase(Locale.US), "drawable", context.getPackageName())));
+        // resolves to drawable "iat" in this package; the name is resolved once per country.
+        holder.imgFlag.setImageDrawable(context.getResources().getDrawable(getFlagId(lang.getCountry())));
         holder.txtName.setText(lang.getLanguage() + " (" + lang.getCountry() + ")");
         // Installed items show the delete icon in green text and the others show the add icon in
         // white, matching the delete-or-install choice made on click.
@@ -65,7 +78,20 @@
     }
     
     /**
-     * Holds the row's three views and is stored as the row tag.
+     * Returns the flag drawable id for a country, resolving the name only the first time the
+     * country is seen. A missing flag is remembered as 0, just as getIdentifier reports it.
+     */
+    private int getFlagId(String country) {
+        Integer id = flagIds.get(country);
+        if (id == null) {
+            id = context.getResources().getIdentifier("i" + country.toLowerCase(Locale.US), "drawable", context.getPackageName());
+            flagIds.put(country, id);
+        }
+        return id;
+    }
+    
+    /**
+     * Holds the row's three views and is stored as the row tag, read back when a row is recycled.
      */
     static class BackupHolder {
         ImageView imgFlag;
